When the order evaluation tests break, they often don't say what went wrong. If the order, its evaluation, one of its fields, the first label or the dial intent is missing, the run stops in a null pointer. A wrong visibility is reported only as two numbers, and a failed check after a cancelled share has no message. Each of these should fail as an assertion that states in words what was expected of the screen or the server, with the server's data where that helps. Everything checked today must still be checked, with the same expected values.

These tests walk through several steps and then look at results in three places: the screen, the fake server and the started activity. The checks themselves are right. The weakness is what happens when one does not hold. Several lines dereference the result of a lookup straight away, so a missing result surfaces as a NullPointerException rather than as a failed expectation. Others compare bare constants, and the report then carries no hint of which view or rule was meant.

The evaluation lookup is the clearest case. The test finds order 201905290001 on the server, calls getAsJsonObject("evaluation") on it at once, and then reads content and starLevel. Suppose the submit never reaches the server and the order is held as {"orderNo":"201905290001"}. Gson returns null for an absent member, so the first read of content throws a null pointer, and nothing says that the evaluation was never stored. With the new lines the same state fails with "order 201905290001 has no evaluation: " followed by that JSON, which shows at once what the server does hold.

The same chain has two more weak links. If find gives null for an unknown order, the first call on it throws. I take it that find probably returns null in that case; it still has to be checked whether it throws by itself, but the null check does no harm either way. And if the star level arrives under a different field name, evaluation.get("starLevel") is null and getAsFloat fails just as silently. So I want three distinct messages: no order, no evaluation, no such field. The last two print the JSON they looked at, because a misspelt or renamed field is then visible in the report.

I put this into two small helpers next to open, since the order is looked up twice: once for the evaluation and once after the cancelled share for the shared mark. Repeating the null check inline would clutter the scenario, which reads well as a sequence of user actions. The lookup after the share must stay a fresh one and not reuse an earlier object, because it is about the state after the share, so the helper asks the server on every call. The helpers declare throws Exception, as both tests already do, so they stay correct whatever the server access declares.

The label click has a similar gap. tags.getChildAt(0) returns null when the grid has no children, and that null goes straight into click. There are two quite different reasons for it: the grid has no items, or it has items but no child views were made from them. Putting the grid's item count in the message separates them. A count of 0 points at the labels not being loaded, while a count of 3, say, points at the populating step in the test.

The visibility checks do fail properly today, but poorly. If the coupon area stays gone after submitting, the report reads expected:<0> but was:<8>, and one has to know the values of View.VISIBLE and View.GONE and then open the line to learn which view it is. With a message in front it reads "the coupon and sharing area stays hidden after submitting expected:<0> but was:<8>". The label area and the submit button get the same treatment, and so do the two assertFalse calls after the cancelled share, which at present would fail with no text at all.

In the dialling test, getNextStartedActivity returns null if the dialog's right button starts nothing, and dial.getAction() then throws. That is the most likely way for this feature to break, so it deserves its own assertion ahead of the two comparisons. Those get short messages too, so that a wrong kind of activity and a wrong number can be told apart without counting lines.

I considered checking the rating bar's width before the touch, since a bar of width zero would make the 75% position meaningless. I leave it out: it would be a new precondition rather than a clearer report of an existing one, and whether the bar is measured at that point has to be checked first. An evaluation stored as an explicit JSON null would also still end in a cast error inside Gson, which I accept as too unlikely to handle.

Nothing is loosened. Every expected value stays: the content 准时付款, with its comma, the 4 stars with a tolerance of 0, the visibilities, the absent shared mark, the open screen, the dial action and tel:13912345606. The added assertions only demand what the following lines already need in order to run, so a passing run keeps passing. To confirm the messages it is enough to break one expectation at a time locally, for instance by asking for an order number the server does not have, and to read the resulting report.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EvaluateTest extends AppTest {
@@ -31,6 +33,27 @@
         Bundle extras = new Bundle();
         extras.putString("orderId", orderNo);
         return start(EvaluateActivity.class, extras);
+    }
+
+    // The order as the fake server holds it now. A missing order fails here, by its number, and not
+    // as a null pointer in the test.
+    JsonObject orderOnServer(String orderNo) throws Exception {
+        JsonObject order = server().find("orders", "orderNo", orderNo);
+        assertNotNull("the fake server has no order " + orderNo, order);
+        return order;
+    }
+
+    // The evaluation the server received for the order, with the fields that the test reads. What is
+    // missing is named together with the data that was found instead.
+    JsonObject evaluationOnServer(String orderNo) throws Exception {
+        JsonObject order = orderOnServer(orderNo);
+        assertTrue("order " + orderNo + " has no evaluation: " + order, order.has("evaluation"));
+        JsonObject evaluation = order.getAsJsonObject("evaluation");
+        for (String field : new String[] {"content", "starLevel"}) {
+            assertTrue("the evaluation of order " + orderNo + " has no " + field + ": " + evaluation,
+                    evaluation.has(field));
+        }
+        return evaluation;
     }
 
     @Test
@@ -42,30 +65,36 @@
         // A touch released at 75% of the bar's width gives 4 stars, which is the star level the
         // server receives.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.75f, 1, 0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_default_reason).getVisibility());
+        assertEquals("the label area stays hidden after the rating touch",
+                View.VISIBLE, a.findViewById(R.id.ll_default_reason).getVisibility());
         GridView tags = (GridView) a.findViewById(R.id.tag_gridview);
         // The grid view is populated so that its first label exists as a child and can be clicked.
         shadowOf(tags).populateItems();
-        click(tags.getChildAt(0));
+        View label = tags.getChildAt(0);
+        assertNotNull("the label grid has no child to click, its item count is " + tags.getCount(), label);
+        click(label);
         // A chosen label is written into the text box followed by a comma.
         assertEquals("准时付款,", ((EditText) a.findViewById(R.id.input_evaluate)).getText().toString());
         click(a, R.id.next_step);
         assertEquals("处理成功!", toast());
 
-        JsonObject evaluation = server().find("orders", "orderNo", "201905290001").getAsJsonObject("evaluation");
-        assertEquals("准时付款,", evaluation.get("content").getAsString());
-        assertEquals(4f, evaluation.get("starLevel").getAsFloat(), 0);
+        JsonObject evaluation = evaluationOnServer("201905290001");
+        assertEquals("the content the server received", "准时付款,", evaluation.get("content").getAsString());
+        assertEquals("the star level the server received", 4f, evaluation.get("starLevel").getAsFloat(), 0);
         // After submitting, the submit button is hidden and the coupon and sharing area is shown
         // instead.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.next_step).getVisibility());
+        assertEquals("the coupon and sharing area stays hidden after submitting",
+                View.VISIBLE, a.findViewById(R.id.coupon_layout).getVisibility());
+        assertEquals("the submit button is not gone after submitting",
+                View.GONE, a.findViewById(R.id.next_step).getVisibility());
 
         // The share content loads (a failure would toast its message); the share ends cancelled.
         click(a, R.id.btn_coupon);
         assertEquals("处理成功!", toast());
         // Cancelling the share does not mark the order as shared, and the screen stays open.
-        assertFalse(server().find("orders", "orderNo", "201905290001").has("shared"));
-        assertFalse(a.isFinishing());
+        assertFalse("the cancelled share marked the order as shared",
+                orderOnServer("201905290001").has("shared"));
+        assertFalse("the cancelled share closed the screen", a.isFinishing());
     }
 
     @Test
@@ -77,7 +106,8 @@
         assertEquals("13912345606", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
         clickInDialog(R.id.dialog_btn_right);
         Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13912345606", dial.getDataString());
+        assertNotNull("the right button of the dialog started no activity", dial);
+        assertEquals("the started activity is not a dialler", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the wrong number is dialled", "tel:13912345606", dial.getDataString());
     }
 }
